With kind 2, ClickListenerDispatcher can only flip the schedule between arrival and departure. A screen that offers one control per direction cannot use it, because a tap on "departure" while departures are already showing would switch to arrivals. Let whoever creates the listener optionally say which direction a click should lead to. A click that asks for the direction already showing should leave the schedule untouched and start no reload. Listeners created without a direction must keep toggling exactly as they do now, with the same request codes, and the other kinds must not change.

For kind 2 the listener takes the fragment's view model, looks at viewModel.direction and picks the other side. ARRIVAL becomes DEPARTURE with code "119", and anything else becomes ARRIVAL with code "120". It then stores the code in viewModel.lineCode and publishes the direction through directionState. The next direction therefore depends only on the current one, and the constructor takes nothing but kind and target, so a caller has no way to express an intended direction.

That is right for a single swap button, which is how BuslineScheduleFragment uses it: it attaches kind 2 to changeDepartureImage with itself as the target. It is wrong for a pair of controls, one per direction. If the view model holds DEPARTURE and the user taps a departure control wired to kind 2, the present lines take the else branch, set ARRIVAL and store "120". The user ends up on the opposite of what was tapped.

I add an optional third constructor parameter, requestedDirection, which defaults to null. A new kind number for each direction would also work, but every unknown kind currently falls into the final branch that casts to AnnouncementsDialog, and AnnouncementsDialog itself passes 5, so the free numbers are not really free. Two more kinds would also repeat the whole schedule branch. A nullable DirectionType reuses a type this code already imports and keeps kind 2 meaning "change the schedule direction". The default leaves every two-argument Kotlin construction valid at source level.

Inside the branch, the choice of direction and the choice of code are currently tied together in one if/else. With a requested direction they have to come apart, because the code must follow from the direction being entered rather than the one being left. I move each rule into a small private function. oppositeOf keeps the toggle rule, including the fallback to ARRIVAL for any other value, and it accepts null in case the view model's property is nullable. requestCodeFor gives "119" for DEPARTURE and "120" otherwise. The empty initial requestCode then has no purpose and goes away.

When the requested direction equals viewModel.direction, the click returns before anything is written or published. Reloading would also be defensible, since it would let a user retry a failed load by tapping again, but selecting what is already selected should not cost a request. The early return cannot affect the plain toggle: oppositeOf(ARRIVAL) is DEPARTURE, and for every other value it is ARRIVAL, so its result always differs from its input.

Two examples show the difference. With the view model at ARRIVAL and no requested direction, the present lines give DEPARTURE and "119", and the new lines give the same. With the view model at DEPARTURE and DEPARTURE requested, toggling would have moved to ARRIVAL and "120", whereas now the direction and lineCode stay as they are and directionState gets no new value. If ARRIVAL is requested from DEPARTURE, the result is ARRIVAL and "120", which matches the toggle from that state.

Some limits are worth stating. The parameter is ignored for kinds other than 2, and its documentation says so, because a dialer or dialog action has no direction. If DirectionType has constants besides the two used here, requesting one would store that value together with "120", so the documentation asks for ARRIVAL or DEPARTURE. It also still has to be checked that the fragment loads its first schedule without relying on a click, since a control for the initial direction would not trigger that load. The header comment currently describes kind 2 as a toggle only, so it needs to mention the requested direction as well.

Tests should pin the toggle first: from ARRIVAL to DEPARTURE with "119", and from DEPARTURE to ARRIVAL with "120", both without the third argument. Then each requested direction should be tried from the opposite state, checking direction, lineCode and the published value. Finally, requesting the current direction twice in a row should leave all three alone and trigger no reload, which is the case that separates selecting from toggling.

@@ -2,7 +2,9 @@
  * Dispatches a view click to one action chosen by the integer kind. It casts the single captured
  * target to the type that action needs, so a target of the wrong type throws ClassCastException
  * only when it is clicked. Kind 0 opens the dialer, 1 forwards to the spinner's icon callback, 2
- * toggles the schedule direction and reloads it, and 3, 4 and every other kind dismiss a dialog.
+ * toggles the schedule direction, or switches to a requested one, and reloads the schedule, and 3,
+ * 4 and every other kind dismiss a dialog. Requesting the direction that is already current leaves
+ * the schedule as it is.
  */
 package app.callbacks
 
@@ -22,10 +24,13 @@
  *
  * @param kind Selects which click action this instance performs.
  * @param target The object the action works on.
+ * @param requestedDirection The direction a click of kind 2 switches to, either ARRIVAL or
+ *   DEPARTURE. When null, each click toggles the current direction instead. Other kinds ignore it.
  */
 class ClickListenerDispatcher(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val requestedDirection: DirectionType? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -43,17 +48,11 @@
                 val fragment = target as BuslineScheduleFragment
                 val viewModel = fragment.getViewModel()
                 val lineCode = fragment.code
-                var requestCode = ""
-                // Toggles the direction: ARRIVAL becomes DEPARTURE with code 119, and any other
-                // value becomes ARRIVAL with code 120.
-                if (viewModel.direction == DirectionType.ARRIVAL) {
-                    viewModel.direction = DirectionType.DEPARTURE
-                    requestCode = "119"
-                } else {
-                    viewModel.direction = DirectionType.ARRIVAL
-                    requestCode = "120"
-                }
-                viewModel.lineCode = requestCode
+                val nextDirection = requestedDirection ?: oppositeOf(viewModel.direction)
+                // Only a requested direction can equal the current one; a toggle always changes it.
+                if (nextDirection == viewModel.direction) return
+                viewModel.direction = nextDirection
+                viewModel.lineCode = requestCodeFor(nextDirection)
                 // Publishes the new direction to observers only after the view model's fields are
                 // updated.
                 viewModel.directionState.setValue(viewModel.direction)
@@ -74,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Returns the direction a toggle moves to from [current]: DEPARTURE after ARRIVAL, and ARRIVAL
+     * after any other value.
+     */
+    private fun oppositeOf(current: DirectionType?): DirectionType =
+        if (current == DirectionType.ARRIVAL) DirectionType.DEPARTURE else DirectionType.ARRIVAL
+
+    /**
+     * Returns the request code that belongs to [direction]: 119 for DEPARTURE and 120 otherwise.
+     */
+    private fun requestCodeFor(direction: DirectionType): String =
+        if (direction == DirectionType.DEPARTURE) "119" else "120"
 }
